The list of free medical trips can only be scrolled. A dispatcher who wants one order number, one recipient or one address has to read every row. The list offers no way to narrow it down.

The adapter should support Android's standard text filtering. A query should keep only the trips whose trip type, order number, recipient, pick-up or drop-off address, or pick-up date contain that text, ignoring case and surrounding spaces. An empty query should show the full list again. Screens that never search must keep showing every trip exactly as they do today.

Today the adapter holds one list, `data`. The constructor sets it to the list the caller passes in, and `getItemCount` returns `data.size()`. The field comment says the rows are read from that list on every bind. The adapter has no second list and no notion of a query, so every trip the caller hands over is always shown. With many free trips, finding a particular order or recipient means scrolling the whole list. The header comment presents the class as a near copy of the accepted-trips adapter. Nothing in it lets the list be narrowed.

The natural fit on this platform is the `Filterable` interface from `android.widget`. Its `getFilter()` returns a `Filter` that runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A screen with a search box can then call `getFilter().filter(text)` on each text change without knowing how matching works. I prefer this to adding a public method that takes a query and filters synchronously, because that would run the matching on the UI thread. It would also invent a calling convention that `SearchView` and similar widgets do not already follow.

To filter, I need the full list and the shown list side by side. I keep `data` as the shown list, because it is the package-visible field and `onClick` and binding already index into it. I add a private `allViajes` that holds the caller's list as given. The constructor assigns both to the same reference, so before any search the adapter behaves exactly as now. The one caller today builds the adapter with `new TrabajosLibresMedicosAdapter(this, viajes)`, and that still compiles and still shows all of `viajes`.

Tapping a row still opens the right trip after a search. The holder picks the `Viaje` from `data` by its adapter position, and after a search `data` is exactly the list being displayed. The position therefore refers to the filtered list, which is what the user sees. I do not need to map filtered positions back to the full list.

Matching looks at the texts a row shows: `Trip_Type`, `Invoice`, `Recipient`, `PickUp_Location` and `DropOff_Location`. It also looks at the raw `PickUp_Date`, so a query like "2024-05-10" finds that day's trips. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids the locale-dependent case mapping that would make an "i" fail to match on some devices. I convert each field with `String.valueOf` through an `Object` parameter, so `Invoice` works whether it is a number or a string, and a null field simply does not match. The match is a single substring, not a word-by-word one. That is predictable, and it is enough for order numbers and names.

The row text "Orden # " is built only at bind time and is not part of the `Invoice` value. Typing "orden" therefore matches nothing by that route, while typing "42" matches the order number itself. Matching the displayed label would make every row match such a query, which is useless, so I leave it out on purpose.

Here is an example with three trips. The first has Invoice 42, Recipient "Ana Ruiz" and PickUp_Date "2024-05-10T08:30:00". The second has Invoice 142 and Recipient "Luis Gomez". The third has Invoice 7 and Recipient "Ana Soto", and none of the other fields contain the query texts. Today the list always shows all three rows. After the change, the query " 42 " trims to "42" and leaves the first two rows, since "142" contains "42". The query "ANA" lowers to "ana" and leaves the first and third. An empty or null query makes `performFiltering` return `allViajes` itself, and all three come back.

One consequence of substring matching on the raw date shows up in the example. A pick-up time such as "08:42:00" inside `PickUp_Date` would also match "42". I accept that, although the row shows only the date part of `PickUp_Date`, not its time, so the user cannot tell from that field why the row stayed. It is worth pinning in a test so that nobody later mistakes it for a bug.

After a non-empty search, `data` becomes a fresh `ArrayList` holding only the matches, and `publishResults` assigns it and calls `notifyDataSetChanged()`. Clearing the search puts the caller's reference back. The field comment currently says edits to the caller's list need a notify call. That is still true, but only while no search is active: during a search the shown list is a separate copy and picks up caller edits only when the filter runs again. I rewrite the comment to say so. I also mend the header comment, which claims the class differs from the accepted-trips adapter only in its layout and click target. After this change that claim is false.

Null handling stays as the field comment describes. A null list from the caller still fails, now in `getItemCount` or in `performFiltering` if a search runs, and I keep the sentence saying a null list fails. The matching runs on the worker thread while the caller's list lives on the main thread. The caller should probably not change `viajes` while a filter is in flight. I note that as something to check in the activity rather than guarding against it here. A defensive copy taken on the worker thread would not be safe either.

The unused `mListener` field, the date parsing in binding and the deprecated `getPosition()` are separate matters, and I leave them alone. The change touches only the header comment, the imports for `Filter`, `Filterable` and `ArrayList`, the class declaration, the fields, the constructor, and a new `getFilter` with two small matching helpers placed after `getItemCount`.

A test should cover these cases. Constructing the adapter gives the same count as the passed list. Filtering with " 42 " over the example keeps Invoice 42 and 142 and drops 7. Filtering with "ANA" is case-insensitive and keeps the two Ana rows. A trip with a null `Recipient` does not throw and does not match a name query. Filtering with an empty string restores the original count and the same list reference. The tap after a filter should send the `Viaje` at the filtered position under "ObjectTripsNuevo". The result of a search depends only on `allViajes` and the query, never on an earlier search, because every run starts from the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Viaje from a caller-supplied list, using the
- * viaje_row_libre layout. It follows the accepted-trips adapter step for step. It differs only in
- * the layout it inflates and in opening InformacionTrabajosMedical when a row is tapped, passing
- * the tapped Viaje along as an extra.
+ * viaje_row_libre layout. It follows the accepted-trips adapter step for step. It differs in
+ * the layout it inflates, in opening InformacionTrabajosMedical when a row is tapped, passing
+ * the tapped Viaje along as an extra, and in offering a text search that narrows the rows to the
+ * trips whose shown texts or pick-up date contain the query.
  */
 package obnelio.smartcabtechnologies.mobility.AdapterBackedn;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +32,20 @@
 /**
  * Adptador para la lista de Viajes Libres Medicos.
  */
-public class TrabajosLibresMedicosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrabajosLibresMedicosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     /**
-     * Overwritten by the constructor. The adapter keeps the caller's list reference and reads it
-     * on every bind, so edits to it need a notify call, and a null list fails in getItemCount.
+     * The rows currently shown, read on every bind. The constructor sets it to the caller's list
+     * reference, and a search swaps in a new list holding only the matching trips, while an empty
+     * search puts the caller's list back. Edits to the caller's list therefore need a notify call
+     * and show only while no search is active. A null list fails in getItemCount.
      */
     List<Viaje> data = Collections.emptyList();
+    /**
+     * The caller's full list, kept so that every search starts from all trips and an empty query
+     * brings them all back.
+     */
+    private List<Viaje> allViajes = Collections.emptyList();
     private LayoutInflater inflater;
     private final Context context;
 
@@ -41,6 +53,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allViajes = data;
     }
 
     @Override
@@ -82,6 +95,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to the trips whose trip type, invoice, recipient, pick-up or drop-off
+     * address, or raw pick-up date contain the query, ignoring case and surrounding spaces. An
+     * empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Viaje> matches;
+                if (query.isEmpty()) {
+                    matches = allViajes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Viaje viaje : allViajes) {
+                        if (matchesQuery(viaje, query)) {
+                            matches.add(viaje);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<Viaje>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any text a row shows, or the raw pick-up date, contains query. The query must
+     * already be trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(Viaje viaje, String query) {
+        return containsQuery(viaje.Trip_Type, query)
+                || containsQuery(viaje.Invoice, query)
+                || containsQuery(viaje.Recipient, query)
+                || containsQuery(viaje.PickUp_Location, query)
+                || containsQuery(viaje.DropOff_Location, query)
+                || containsQuery(viaje.PickUp_Date, query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
